A page can ask the native side to restyle the status bar through the JavaScript bridge, and pages tend to do this from scroll handlers, over and over with the same value. At present every such request ends in a full ImmersionBar reset and init, even when the bar already looks exactly as requested. In the transparent layout the title view is also restyled each time. That is wasted window work on the main thread while the user scrolls. Repeated requests for the mode already shown should cost almost nothing. A real change of mode must still restyle the bar and title exactly as it does today.

A status-bar request from the page goes through the bridge's gotoStatusBar. It stores the requested font mode in webStatusBarMode and sends the "com.belnelin.huluz.action_commen_web" broadcast. This activity's receiver then calls refreshStatusBar on the main thread. refreshStatusBar branches on the mode and on transparentStatusBar, and in light mode also on statusBarColor. Every branch ends in ImmersionBar.with(...).reset()...fullScreen(true).init(). refreshStatusBarDark makes the same four ImmersionBar choices. In the transparent branches it first calls titleView.setWebViewDark with 225/false or 0/true and a color.

Nothing in either method checks whether the result would differ from what is already on screen. reset followed by init rebuilds the bar configuration and reapplies the window's system-UI flags and colors. That is real work on the UI thread and can trigger a relayout of the decor. A page that switches between a dark-icon and light-icon header as the user scrolls usually reports its state on every scroll callback. It does not report only on transitions. So the native side redoes identical work many times a second. This is the hot path of this screen. The page load itself happens once, but the status-bar bridge can fire continuously.

The result of each refresh depends on webStatusBarMode, transparentStatusBar and statusBarColor. The last two are read from the launch intent in onCreate and never written again. Once the first refresh has run, the mode alone decides the bar, so I only need to remember the mode I last pushed. A nullable Boolean is enough. null means nothing has been applied through these methods yet. The first request therefore always runs, whatever the mode and however initViews styled the bar. The title view is the same. Its styling in refreshStatusBarDark depends only on the mode and the fixed flags, so it gets its own nullable Boolean.

The two must be tracked separately. refreshStatusBar only touches the bar, and refreshStatusBarDark touches the title and the bar. Suppose a refreshStatusBar with mode true arrives first. A later refreshStatusBarDark with mode true must still restyle the title, because nothing has styled it for that mode yet. It must not rebuild the bar, which is already correct. With one shared marker, that title update would be lost.

I also want to drop the duplicated ImmersionBar code. Today refreshStatusBarDark repeats all five ImmersionBar chains of refreshStatusBar word for word. The only difference is the title call placed before the chain in the two transparent branches. So refreshStatusBarDark can do its title work and then call the shared bar routine. The order stays the same: title first, then bar. In the non-transparent branches it did nothing but the bar chain, and that stays so. With the skip logic in one place, both entry points get it, and they cannot drift apart.

The shared routine takes the mode as a parameter rather than reading the field again. webStatusBarMode is written on the bridge thread, since JavaScript interface methods do not run on the main thread. The receiver reads it on the main thread. If refreshStatusBarDark read the field once for the title and again inside refreshStatusBar, a write in between could leave the title and the bar in different modes. That cannot happen today, because each method reads the field only at its top. So each entry point reads the field once into a local and passes that value down. refreshStatusBar keeps its public signature and simply forwards the current field value. I also make the field volatile so the main thread is sure to see the latest write from the bridge thread. This is where the cross-thread handoff happens, and it costs nothing on a boolean.

One alternative is to skip the broadcast in gotoStatusBar when the mode is unchanged. The broadcast is system-wide under a shared action name, so other screens that register for it would stop hearing requests they may act on. That changes more than this screen. A second alternative is to replace the broadcast with runOnUiThread. It has the same drawback, and it stops other senders of the action from reaching this receiver. Skipping at the receiving end keeps the broadcast contract as it is. It only removes the expensive part once the request is known to change nothing.

Consider a transparent launch with a blank statusBarColor, where the page calls gotoStatusBar(true) on three scroll events in a row. Today each of the three broadcasts runs the reset, statusBarDarkFont(true, 0.5f), text_black_1 font, fullScreen(true) and init chain, so three rebuilds. With the marker, the first call sees null, records true and rebuilds. The next two see true equal to true and return before ImmersionBar is touched. Now take the sequence true, false, true. Every request differs from the one before, so all three apply exactly as today. In the light case the transparent branch uses statusBarDarkFont(false) with the transparent font color.

Now an opaque launch with statusBarColor "#000000", reached through refreshStatusBarDark with mode false twice. The title branch is skipped entirely because transparentStatusBar is false, as it is today. The bar is painted black with statusBarColor at 1.0f and light icons on the first call. The second call finds appliedBarMode already false and does nothing. Today it would repaint the same black bar.

I have to ask whether anything could restyle the bar behind the marker's back, which would make a skipped request wrong. Within these methods, only the two refresh paths move the marker, and both set it to exactly what they applied. The styling done in initViews comes before any refresh and the marker starts as null, so the first refresh always applies. If the activity is recreated, the fields start fresh with it. The receiver stays registered for both actions, and either one now ends up in the same deduplicated bar routine.

The title marker has a similar case. In the transparent layout the initial title style may differ from what a light-mode refresh applies. Because the title marker starts as null, the first refreshStatusBarDark always calls setWebViewDark, whatever the initial styling was. So no skipped call can leave the title in its launch styling when the page has asked for a mode. The marker is set only inside the transparent check, so a non-transparent screen never records a title mode it did not apply.

The comments have to follow. The class header says the receiver reapplies ImmersionBar settings on each request, and the gotoStatusBar comment says the receiver makes the ImmersionBar calls. Both now need to say this happens only when the mode differs from the last one applied. The javadoc on refreshStatusBar gains a sentence about the early return. The javadoc on refreshStatusBarDark keeps its description of the title arguments and notes that the title and the bar are each restyled only on change.

A test should drive refreshStatusBar twice with the same mode and assert a single ImmersionBar application. With true, false, true it should assert three. It should check that refreshStatusBarDark after refreshStatusBar in the same transparent mode restyles the title but not the bar. It should also check that an opaque screen never calls setWebViewDark from refreshStatusBarDark. For each mode and flag combination, the applied configuration must match what the four existing branches produce.

@@ -5,7 +5,8 @@
  * extras, registers the broadcast receiver, runs initViews, builds the share helper and only then
  * loads the URL, so every field initViews reads is set before it runs. A status-bar request from
  * the page is sent as a broadcast back to this activity's receiver, which reapplies ImmersionBar
- * settings from webStatusBarMode and the launch flags. Links that leave the start page's site or
+ * settings from webStatusBarMode and the launch flags only when that mode differs from the one
+ * last applied. Links that leave the start page's site or
  * use a non-http scheme go to the system instead of this WebView.
  */
 package com.belnelin.huluz.activity;
@@ -87,7 +88,19 @@
     private int mId;
 
     //是否使用状态栏的浅色模式
-    private boolean webStatusBarMode;
+    // Written on the JavaScript bridge thread and read on the main thread, hence volatile.
+    private volatile boolean webStatusBarMode;
+    /**
+     * The font mode last pushed to ImmersionBar by the status-bar refresh, or null before the
+     * first refresh; transparentStatusBar and statusBarColor are fixed after onCreate, so this
+     * mode alone decides the resulting bar.
+     */
+    private Boolean appliedBarMode;
+    /**
+     * The font mode last applied to the title view by refreshStatusBarDark, or null before the
+     * first such refresh.
+     */
+    private Boolean appliedTitleMode;
 
     /**
      * Passed to the share helper; onComplete shows the loading indicator while onStart, onError
@@ -490,7 +503,8 @@
         @SuppressLint("JavaScriptInterface")
         public void gotoStatusBar(boolean isBlack) {
             // Stores the requested font mode, then broadcasts; the receiver calls refreshStatusBar
-            // on the main thread, where the ImmersionBar calls are made.
+            // on the main thread, which makes the ImmersionBar calls only when the mode differs
+            // from the one last applied, so a page may repeat this call cheaply.
             webStatusBarMode = isBlack;
             sendBroadcast(new Intent("com.belnelin.huluz.action_commen_web"));
         }
@@ -569,9 +583,19 @@
      * Dark-font mode gives dark icons on a transparent or full-screen bar. Light mode gives light
      * icons, using statusBarColor when set, except that an opaque bar with no color keeps dark
      * icons; for example, light mode, opaque, "#000000" paints a black bar with light icons.
+     * A request for the mode already applied returns without touching ImmersionBar, since reset
+     * and init rebuild the window's bar flags each time and a page may ask repeatedly.
      */
     public void refreshStatusBar() {
-        if (webStatusBarMode) {
+        applyStatusBar(webStatusBarMode);
+    }
+
+    private void applyStatusBar(boolean mode) {
+        if (appliedBarMode != null && appliedBarMode.booleanValue() == mode) {
+            return;
+        }
+        appliedBarMode = mode;
+        if (mode) {
             if (transparentStatusBar) {
                 ImmersionBar.with(this)
                         .reset()
@@ -624,62 +648,23 @@
     /**
      * Applies the same status-bar choices as refreshStatusBar, but in transparent mode it also
      * restyles the title view: dark mode passes 225 and false with statusBarColor or white, light
-     * mode passes 0, true and white.
+     * mode passes 0, true and white. The title view and the bar are each restyled only when the
+     * mode differs from the one they last received.
      */
     public void refreshStatusBarDark() {
-        if (webStatusBarMode) {
-            if (transparentStatusBar) {
+        boolean mode = webStatusBarMode;
+        if (transparentStatusBar && (appliedTitleMode == null || appliedTitleMode.booleanValue() != mode)) {
+            appliedTitleMode = mode;
+            if (mode) {
                 if (StringUtil.isNotBlank(statusBarColor)) {
                     titleView.setWebViewDark(225, false, statusBarColor);
                 } else {
                     titleView.setWebViewDark(225, false, "#ffffff");
                 }
-                ImmersionBar.with(this)
-                        .reset()
-                        .statusBarDarkFont(true, 0.5f)
-                        .flymeOSStatusBarFontColor(R.color.text_black_1)
-                        .fullScreen(true)
-                        .init();
             } else {
-                ImmersionBar.with(mActivity)
-                        .reset()
-                        .statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(true, 0.5f)
-                        .fitsSystemWindows(true)
-                        .flymeOSStatusBarFontColor(R.color.text_black_1)
-                        .fullScreen(true)
-                        .init();
-            }
-        } else {
-            if (transparentStatusBar) {
                 titleView.setWebViewDark(0, true, "#ffffff");
-                ImmersionBar.with(this)
-                        .reset()
-                        .statusBarDarkFont(false)
-                        .flymeOSStatusBarFontColor(R.color.transparent)
-                        .fullScreen(true)
-                        .init();
-            } else {
-                if (StringUtil.isNotBlank(statusBarColor)) {
-                    ImmersionBar.with(mActivity)
-                            .reset()
-                            .statusBarColor(statusBarColor, 1.0f)
-                            .statusBarDarkFont(false)
-                            .fitsSystemWindows(true)
-                            .flymeOSStatusBarFontColor(R.color.transparent)
-                            .fullScreen(true)
-                            .init();
-                } else {
-                    ImmersionBar.with(mActivity)
-                            .reset()
-                            .statusBarColor(R.color.transparent)
-                            .statusBarDarkFont(true, 0.5f)
-                            .fitsSystemWindows(true)
-                            .flymeOSStatusBarFontColor(R.color.text_black_1)
-                            .fullScreen(true)
-                            .init();
-                }
-            }
-        }
+            }
+        }
+        applyStatusBar(mode);
     }
 }
